Saving a screenshot for sharing is fragile. Files are named by the current second, so a second capture in the same second silently overwrites the first. The Uri already handed out for the first capture then points at the wrong picture. If the public Pictures folder does not exist yet, the write fails and nothing is shared. A failed JPEG encode is ignored, and whatever bytes came out are still written as a picture. Each capture should produce its own complete file, without replacing an earlier one, or report failure by returning null.

Today `compressBitmapAndSave` encodes the bitmap into a `ByteArrayOutputStream` at quality 93 and ignores the boolean that `compress` returns. It then asks `Environment.getExternalStoragePublicDirectory` for the Pictures folder and builds a name from `DATE_PATTERN`, which is `yyyyMMdd_HHmmss`. It opens a `FileOutputStream` on that name inside a try-with-resources block. An `IOException` is logged, the destination is deleted, and null is returned. Otherwise the Uri comes from `FileUtils.getUriForFile`.

The first weakness is already admitted in a comment: names have one-second resolution. Two captures in the same second share the name, for example `20240105_142301.jpg`. `new FileOutputStream(destination)` truncates and rewrites that file. The first caller's Uri now resolves to the second image, and the first image is gone.

The second weakness is the folder. The code assumes the public Pictures directory exists. On a device or profile that has never saved a picture it may not. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException`. So the method logs, calls `delete` on a file that was never created, and returns null. The share still runs from `shareWithPermissions`, but without a usable image. DayStreakActivity always asks for the screenshot, so this path is the main use of the method.

The third weakness is the ignored result of `compress`. When encoding fails, the byte stream may hold nothing or a truncated JPEG. That gets written to disk and shared as if it were a valid picture. The javadoc on `takeScreenshot` already says the method returns null when the bitmap "could not be saved". A failed encode is exactly that case, so returning null there makes the code match its documented contract.

For names, one option is a finer `DATE_PATTERN` with milliseconds. But the pattern feeds the visible file names, and finer time only makes collisions rarer, not impossible. Another option is `exists()` followed by opening the stream, but that leaves a window where two captures both see the name as free. I go with `File.createNewFile`. It checks and creates in one step and returns false if the name is taken. I try the plain time-stamped name first, then `_1`, `_2` and so on, up to a new `MAX_NAME_ATTEMPTS` of 100. If every name is taken, the helper throws an `IOException`, and the method treats that like any other write failure.

The reservation goes into a private `reserveDestination(folder, timeStamp)` that throws `IOException`. Folder creation, reservation and the write then share the existing catch block, its log call and its return of null. I keep the log text as it is. The only change to the catch is that `destination` starts as null and is deleted only when set. If reservation itself fails, there is no file of ours to remove, and calling `delete` on a name that another capture owns would be wrong.

For the folder I use `mkdirs()` first and fall back to `isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so the pair covers both cases. It also covers the case where another writer creates the folder between the two calls. If neither call succeeds, I throw an `IOException` naming the folder, so the failure is logged through the same path.

The inner try-with-resources stays, but the explicit `fo.close()` inside it goes away. The resource block already closes the stream, and closing twice only hides where a close failure would surface. Because the reserved file already exists as an empty file, `new FileOutputStream(destination)` simply writes into it. If that write fails, the catch removes the empty or partial file, so no zero-byte JPEG is left in the gallery.

Example one: two captures in the same second produce `20240105_142301`. Under the present lines both write `20240105_142301.jpg` and the second replaces the first. Under the new lines the first reserves `20240105_142301.jpg` and the second finds that taken and gets `20240105_142301_1.jpg`, so both Uris keep pointing at their own images. Example two: a missing Pictures folder. Today this ends in a logged `FileNotFoundException` and a null Uri. With the change the folder is created and the file is written normally.

Edge cases: in the common case, with no collision, the name is unchanged, so nothing that lists or reads these files sees a difference. Only collisions produce the suffixed form. The 100-attempt bound only keeps a damaged folder from looping forever; no realistic run of captures within one second reaches it. An encode failure now returns before any folder or file work, so a bad encode leaves nothing on disk. Callers already handle a null Uri, because `takeScreenshot` returns null when no bitmap could be taken. `shareWithPermissions` and the streak flow therefore need no change. The public signatures of `compressBitmapAndSave` and `takeScreenshot` stay as they are.

Comments need mending to match. The one about one-second resolution must say that a same-second capture gets a numbered suffix instead of overwriting. The catch comment must mention that the partial file is removed. The javadoc for `compressBitmapAndSave` must state when null comes back. The new helper gets its own javadoc explaining the suffix scheme.

A test should pin down four things. Two saves in the same second must give two distinct files, and both must keep their own bytes. A save into a missing Pictures folder must create it and return a non-null Uri. A bitmap whose `compress` returns false must yield null and leave no file behind. When `FileOutputStream` fails, the reserved file must be deleted. The name check is easiest in a plain JVM test against `reserveDestination` with a temporary folder: pre-create `T.jpg` and `T_1.jpg`, and expect `T_2.jpg`.

@@ -34,6 +34,7 @@
 
     private final static String LOG_TAG = ShareDetails.class.getSimpleName();
     private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Shares a screenshot of the current view once storage permission is granted.
@@ -59,14 +60,18 @@
     }
 
     /**
-     * Save current view as .JPEG in external storage.
-     *
-     * @return an uri of current screenshot.
+     * Save current view as .JPEG in external storage. Every call writes its own file; an earlier
+     * screenshot is never overwritten.
+     *
+     * @return an uri of current screenshot, or null if it could not be encoded or written.
      */
     public Uri compressBitmapAndSave(final Bitmap currentView) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 93 of 100. The whole JPEG is built in memory before the file is opened.
-        currentView.compress(Bitmap.CompressFormat.JPEG, 93, bytes);
+        if (!currentView.compress(Bitmap.CompressFormat.JPEG, 93, bytes)) {
+            // Nothing usable was encoded, so no file is written.
+            return null;
+        }
 
         // Public pictures folder in external storage.
         File areaZoneFolder = Environment.getExternalStoragePublicDirectory(
@@ -74,27 +79,52 @@
 
         // Create an image file name.
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        // Names have one-second resolution, so a second capture within the same second writes to
-        // the same file.
+        // Names have one-second resolution; a capture that falls in the same second as an earlier
+        // one gets a numbered suffix instead of replacing that file.
         String timeStamp = format.format(new Date());
 
-        File destination = new File(areaZoneFolder, timeStamp + ".jpg");
-
+        File destination = null;
         // Write to the file current view.
-        try (FileOutputStream fo = new FileOutputStream(destination)) {
-            fo.write(bytes.toByteArray());
-            // Close a stream.
-            fo.close();
+        try {
+            // The folder may not exist yet on a device that has never saved a picture.
+            if (!areaZoneFolder.mkdirs() && !areaZoneFolder.isDirectory()) {
+                throw new IOException("Could not create folder " + areaZoneFolder);
+            }
+            destination = reserveDestination(areaZoneFolder, timeStamp);
+            try (FileOutputStream fo = new FileOutputStream(destination)) {
+                fo.write(bytes.toByteArray());
+            }
         } catch (IOException e) {
-            // A write failure is logged and no Uri is returned.
+            // A write failure is logged, the partial file is removed and no Uri is returned.
             Log.e(LOG_TAG, "Could not find file!", e);
-            destination.delete();
+            if (destination != null) {
+                destination.delete();
+            }
             return null;
         }
 
         return FileUtils.getUriForFile(destination);
     }
 
+
+    /**
+     * Reserves an empty file in the given folder named after the time stamp. When that name is
+     * taken, a counter suffix is appended, so an earlier capture is never overwritten.
+     *
+     * @return the reserved, empty file.
+     * @throws IOException if the file cannot be created or no free name is found.
+     */
+    private File reserveDestination(final File folder, final String timeStamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File candidate = new File(folder, timeStamp + suffix + ".jpg");
+            // createNewFile checks and creates in one step, so two captures cannot claim one name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + timeStamp);
+    }
 
     /**
      * Takes the current view as a bitmap and saves it as a compressed jpeg.
